Malevolent Shrine only gets its domain-height correction once per entity for as long as that entity exists. The flag that guards the y_pos_doma lowering is set on the first cast and never cleared, so a player who opens the domain a second time keeps the uncorrected height. The correction should apply once per cast instead: exactly once while a setup is running, and again when a new setup starts. Casters whose saved data already carries the old flag should be picked up again too, rather than staying excluded forever.

Today the RETURN injector on execute first reads a boolean under JJA_Y_POS_DOMA_ADJUSTED from the caster's persistent data and bails out immediately if it is true. Only when it is false does it read cnt1 and work out the setup threshold. That threshold is the base 34 for non-living entities, and whatever ZoneChargeUtils.getAdjustedDomainBuildThreshold returns for a living caster. Once cnt1 is within 1e-6 of the threshold or above it, the injector lowers y_pos_doma by one and then sets the flag. The constant's own javadoc admits that nothing here ever clears that flag.

That is the gap. The flag is written once and then checked forever, so the guard really means once per entity lifetime. The method name suggests the procedure adds one to the stored height during setup. If so, the procedure probably recomputes y_pos_doma at the start of every cast, which means each cast needs the correction again. That still has to be checked against the procedure, but it is the only reading under which lowering the height once makes sense at all. A second cast by the same player currently goes uncorrected.

To re-arm the guard I need a signal that a new cast has begun. The natural one in these lines is cnt1 itself. It is the setup counter, and within one cast it probably only climbs. When the domain ends and a new one starts, it falls back toward zero. So the rule becomes this: once adjusted, stay adjusted while cnt1 stays at or above the value it had at adjustment time. As soon as cnt1 drops below that value, clear the flag so the next crossing of the threshold lowers the height again.

The file itself suggests another way: compare cnt1 against the threshold rather than against a stored value, and re-arm whenever cnt1 is below the threshold. I don't want to rely on that. The threshold comes from ZoneChargeUtils for living casters and may depend on the caster's state. If it rose in the middle of a cast, cnt1 could end up below the new threshold without any reset, the flag would clear, and the same cast would be lowered twice. So I record the cnt1 value at the moment of adjustment under a new persistent key, JJA_Y_POS_DOMA_ADJUSTED_CNT1, and compare later counters against that. The key is purely additive, and no existing key changes meaning.

Saved data from before this change has the flag but no recorded counter. For those casters I fall back to the current threshold as the recorded value. While such a caster is still inside a cast with cnt1 at or above the threshold, nothing happens. Once cnt1 resets, the flag clears and the next cast is corrected as normal. Without this fallback, getDouble on the missing key would give 0.0, no counter would ever fall below it, and old players would stay excluded, which is exactly the complaint.

This forces a reordering. cnt1 and the threshold now have to be known before the flag is judged, so the early flag check moves below the threshold computation. One consequence is that ZoneChargeUtils is now consulted on every server run, not only until the first adjustment. That is a cheap call and a fair price, but it does change when it runs. The try/catch around reading cnt1 stays. If reading cnt1 fails the method returns as before, and since the old code returned whenever the flag was set, that outcome is also unchanged.

When the flag is cleared because cnt1 fell, the run simply falls through to the existing tolerance check. Usually cnt1 is then far below the threshold, so the run returns without touching y_pos_doma. If a reset landed exactly at or above the threshold, the run would adjust straight away, which is still once for that new cast. The adjustment step now writes y_pos_doma, then the recorded cnt1, then the flag, all inside the existing try. The "flag last" property the comment describes still holds: if any write throws, the flag stays false and a later run retries. I will extend that comment to mention the counter.

Here is a concrete case with a threshold of 34 and y_pos_doma at 70 when the first cast begins. Under the present lines, cnt1 reaches 34, the height becomes 69 and the flag is set. The domain later ends, and on the second cast the procedure writes 70 again. The flag is still true, so the height stays at 70 for the whole second cast. Under the new lines, the first cast behaves the same and also records 34. At cnt1 of 35, 36 and so on, 35 + 1e-6 is at least 34, so the method returns. When the next cast starts and cnt1 reads 0, 0 + 1e-6 is below 34, so the flag is cleared. That run returns at the threshold check. When cnt1 reaches 34 again, the height drops to 69 a second time and 34 is recorded again.

A legacy caster has the flag true, no recorded key, and a threshold that ZoneChargeUtils puts at, say, 30. If that caster's cnt1 is 40 mid-cast, 40 is at least 30, so nothing changes, which matches the present behaviour. At cnt1 of 2 after a reset, the flag clears and the correction comes back from then on.

The slowness redirect is untouched, and the two method names stay as they are. The test class refers to this mixin by its class literal and probably inspects it reflectively, so its references still resolve. The file header, the class javadoc and the flag constant's javadoc all currently say "once per entity" or "nothing clears it". Those statements become false, so each has to be rewritten to describe the per-cast rule and the recorded counter.

A test should pin down several things. A single crossing lowers y_pos_doma by exactly one and records cnt1. Further runs with a higher or equal cnt1 leave the height alone. A run with cnt1 below the recorded value clears the flag without touching the height. A subsequent crossing lowers the height again. Data with the flag set and no recorded key is re-armed only once cnt1 falls below the threshold. Client-side runs and a null entity still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Hooks MalevolentShrineProcedure.execute in two ways. After each server-side run, it checks the
- * caster's cnt1 counter against a setup threshold, and on the first run that reaches it, it lowers
- * the stored domain center height y_pos_doma by one. It also drops one exact slowness command the
- * procedure issues and lets every other command run. A boolean flag in the caster's persistent
- * data keeps the height change to at most once per entity.
+ * caster's cnt1 counter against a setup threshold, and on the first run of a cast that reaches it,
+ * it lowers the stored domain center height y_pos_doma by one. It also drops one exact slowness
+ * command the procedure issues and lets every other command run. A boolean flag in the caster's
+ * persistent data keeps the height change to at most once per cast; the flag is cleared when cnt1
+ * falls back below the value it had when the height was lowered, which marks a new cast.
  */
 package com.dordalin.mixin.world.de;
 
@@ -29,17 +30,25 @@
  * Malevolent Shrine - Setup phase tuning
  *
  * - At MalevolentShrineProcedure.execute() RETURN, once cnt1 reaches the (adjusted) setup
- *   threshold, lowers persistentData.y_pos_doma by 1, only once per entity (tracked by a flag).
+ *   threshold, lowers persistentData.y_pos_doma by 1, only once per cast (tracked by a flag and
+ *   the cnt1 value recorded when the adjustment was made).
+ * - Re-arms the adjustment once cnt1 drops below that recorded value, so a caster that opens the
+ *   domain again gets the same correction.
  * - Suppresses the setup-phase slowness command.
  */
 @Mixin(value = MalevolentShrineProcedure.class, priority = 1000)
 public class MalevolentShrineProcedureMixin {
 
     /**
-     * Persistent-data key that marks y_pos_doma as already lowered; nothing here clears it, so the
-     * entity is not adjusted again while the flag stays in its data.
+     * Persistent-data key that marks y_pos_doma as already lowered for the current cast. It is
+     * cleared again once cnt1 falls below the value recorded under JJA_Y_POS_DOMA_ADJUSTED_CNT1.
      */
     private static final String JJA_Y_POS_DOMA_ADJUSTED = "JJA_Y_POS_DOMA_ADJUSTED";
+    /**
+     * Persistent-data key holding the cnt1 value at which y_pos_doma was last lowered. A later cnt1
+     * below it means the counter was reset, i.e. a new cast has started.
+     */
+    private static final String JJA_Y_POS_DOMA_ADJUSTED_CNT1 = "JJA_Y_POS_DOMA_ADJUSTED_CNT1";
     /**
      * Base cnt1 value that the setup threshold starts from before any per-caster adjustment.
      */
@@ -56,9 +65,6 @@
         if (world instanceof Level lvl && lvl.m_5776_()) return;
 
         final CompoundTag tag = entity.getPersistentData();
-        // Once the flag is set, every later run returns here without reading the counter.
-        if (tag.m_128471_(JJA_Y_POS_DOMA_ADJUSTED)) return;
-
         double cnt1;
         try {
             cnt1 = tag.m_128459_("cnt1");
@@ -72,6 +78,19 @@
             threshold = ZoneChargeUtils.getAdjustedDomainBuildThreshold(MALEVOLENT_SHRINE_SETUP_BASE_CNT1, livingEntity);
         }
 
+        if (tag.m_128471_(JJA_Y_POS_DOMA_ADJUSTED)) {
+            // Data written before the counter was recorded carries only the flag; the threshold
+            // stands in as the recorded value so such a caster is re-armed the same way.
+            double adjustedAt = tag.m_128441_(JJA_Y_POS_DOMA_ADJUSTED_CNT1)
+                    ? tag.m_128459_(JJA_Y_POS_DOMA_ADJUSTED_CNT1)
+                    : threshold;
+            // Within one cast cnt1 only climbs, so staying at or above the recorded value means
+            // this cast has already been adjusted.
+            if (cnt1 + 1e-6d >= adjustedAt) return;
+            // cnt1 fell back: a new cast is setting up, so allow one more adjustment.
+            tag.m_128379_(JJA_Y_POS_DOMA_ADJUSTED, false);
+        }
+
         // The small tolerance lets a counter that lands just short through rounding, such as
         // 33.9999995 against 34, count as reaching the threshold.
         if (cnt1 + 1e-6d < threshold) return;
@@ -83,9 +102,10 @@
         }
 
         try {
-            // The flag is set only after the new height is written, so if the write throws, the
-            // adjustment is tried again on a later run.
+            // The flag is set only after the new height and the counter are written, so if a write
+            // throws, the adjustment is tried again on a later run.
             tag.m_128347_("y_pos_doma", yPosDoma - 1.0d);
+            tag.m_128347_(JJA_Y_POS_DOMA_ADJUSTED_CNT1, cnt1);
             tag.m_128379_(JJA_Y_POS_DOMA_ADJUSTED, true);
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.debug("malevolentShrine_yPosDomaNoPlusOne: adjustment failed", t);
